The industry news list can end up with the wrong items when pull-to-refresh and load-more overlap. If a refresh starts while a load-more request is still out, the later page can arrive after the new page 1 and be appended to it. The page info stored with the list then jumps ahead, so pages in between are skipped and "no more data" can appear too early. Starting a load-more during a refresh has the same effect. Once a refresh starts, older news responses should no longer change the list, and load-more should wait until the refresh has answered.

The news list keeps its paging state as an FCPageInfo tag on hzlistview. reflashData always asks for page 1 and, on success, replaces the adapter's items with setNews and overwrites the tag. loadMoreData reads the tag, asks for currentPage + 1, and on success appends to adp.getNews() and overwrites the tag again. Both requests go out through SwWsClient.callMeth and answer later through callbacks. Nothing connects a response to the state of the list at the moment its request was sent.

That is the weakness. Suppose the list holds pages 1 and 2, so the tag says currentPage 2 of 3 and there are 40 items. The user pulls up, and load-more asks for page 3. Before it answers, the user pulls down, and a refresh asks for page 1. If the refresh answers first, the list becomes the 20 items of page 1 with currentPage 1. Then page 3 arrives and is appended, giving 40 items: page 1 followed directly by page 3. The tag now says currentPage 3 of 3, so the next pull-up hits the "没有更多数据显示！" branch and page 2 can never be reached.

The reverse order goes wrong too. If a refresh is still out when the user pulls up, loadMoreData reads a tag that still describes the old items. With currentPage 2 it asks for page 3. When the refresh lands it replaces the list with page 1, and page 3 is then appended to it with the same result as above.

Overlapping refreshes are a milder case of the same problem. The empty view's click handler and the pull-down both call reflashData. If the older of two refreshes answers after the newer one has started, it runs stopRefresh while the newer request is still in flight. The header then hides too early, and the older data briefly overwrites the list.

I want a refresh to supersede every news request sent before it. I will keep a counter, newsGeneration, that each reflashData call increments, and each request captures the value current when it is sent. For a refresh response whose captured value no longer matches, the success callback returns before its try block. It does not touch the adapter, the tag or the refresh header, because the newer refresh's own callback will do all three. The error callback returns early in the same way and shows no toast, since that failure no longer reflects what the user is looking at.

For load-more I also need a refreshing flag. It is set when a refresh starts and cleared only when the current refresh answers, in the finally block or in the matching error callback. While it is set, loadMoreData calls stopLoadMore and returns without sending anything, because its page arithmetic would be based on a tag that is about to be replaced. A load-more that was already out when a refresh started captures the old generation. Its success callback checks the generation at the top of the try block and returns when it is stale. Returning inside the try still runs the existing finally, so the footer is still stopped through stopLoadMore. Its error callback always stops the footer but skips the toast when stale.

I considered letting load-more bump the counter as well, so that the latest request of either kind wins. That is wrong for this list, though. A pull-up during a refresh would discard page 1 and keep appending to the old items, which is exactly what the user pulled down to get rid of. A refresh has to win over load-more, never the reverse. Cancelling the request itself is not an option either, because SwWsClient only offers callMeth with callbacks, and I will not assume it can cancel.

Some edge cases remain. The first reflashData runs from initPage, so refreshing is set from the start. A pull-up before the first answer is now refused quietly instead of asking for page 1 and appending it to an empty list, which the refresh would replace anyway. If the latest refresh fails, the error callback clears refreshing. The tag then stays as it was (absent on first load), and a later load-more starts at page 1 as the existing comment describes. Because the flag is cleared in finally, a parse exception after a successful response also re-enables load-more. All of these callbacks run on the main thread, like the view calls they already make, so plain int and boolean fields are enough.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor, and neither new field nor the request JSON is visible outside it. The "type", "pageNum" and "amount" fields stay exactly as sent today, so the server sees the same requests, only fewer of them when a load-more is refused during a refresh.

A test should pin down the two orderings. For the first, give the list a tag with currentPage 2 of 3 and send a load-more, then a refresh. Answer the refresh, then the page-3 request, and expect 20 items and currentPage 1. For the second, send a refresh, then a load-more, and expect the load-more to send no request and the footer to be stopped. A third case should start two refreshes and answer them in reverse order. The refresh header should stay until the newer one answers, and the list should hold only the newer response's items.

@@ -68,6 +68,16 @@
     
     private XListView hzlistview;
     private NewsAdapter adp;
+    /**
+     * Counts the refreshes started so far. A news response whose request was sent before the latest
+     * refresh started is stale and does not touch the list.
+     */
+    private int newsGeneration = 0;
+    /**
+     * True from the start of the latest refresh until it answers. Load-more is refused meanwhile,
+     * because the page info on the list view belongs to the items about to be replaced.
+     */
+    private boolean refreshing = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +186,9 @@
 	}
 
 	private void reflashData() {
+		// Starting a refresh makes every news response still on its way stale.
+		final int generation = ++newsGeneration;
+		refreshing = true;
 		// A refresh always asks for page 1, for example {"type":"1","pageNum":"1","amount":"20"}.
 		String json = "{\"type\":\"" + newstype + "\",\"pageNum\":\"" + 1 + "\",\"amount\":\"" + pagePerNum + "\"}";
 		SwWsClient ws = new SwWsClient();
@@ -183,6 +196,11 @@
 
 			@Override
 			public void onsucc(SwWsClient http, String rst) {
+				if(generation != newsGeneration){
+					// A newer refresh has been started; its own response fills the list and stops
+					// the header.
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(rst);
 					JSONArray js = jo.getJSONArray("newsList");
@@ -200,7 +218,8 @@
 					MrContext.toast(e.getMessage());
 				}finally{
 					// The finally block stops the refresh header whether parsing succeeds or
-					// throws.
+					// throws, and allows load-more again.
+					refreshing = false;
 					hzlistview.stopRefresh();
 				}
 			}
@@ -208,6 +227,10 @@
 
 			@Override
 			public void onerr(String msg) {
+				if(generation != newsGeneration){
+					return;
+				}
+				refreshing = false;
 				hzlistview.stopRefresh();
 				MrContext.toast(msg);
 			}
@@ -215,6 +238,12 @@
 	}
 	
 	private void loadMoreData() {
+		// While a refresh is waiting for page 1, the tag still describes the old items, so a next
+		// page asked for now would be appended to the wrong list.
+		if(refreshing){
+			hzlistview.stopLoadMore();
+			return ;
+		}
 		// With no tag, meaning no refresh has succeeded yet, the request starts at page 1.
 		int pagenum = 1 ;
 		if(hzlistview.getTag()!=null){
@@ -229,12 +258,18 @@
 			pagenum = pageinfo.getCurrentPage()+1;
 		}
 		String json = "{\"type\":\"" + newstype + "\",\"pageNum\":\"" + pagenum + "\",\"amount\":\"" + pagePerNum + "\"}";
+		final int generation = newsGeneration;
 		SwWsClient ws = new SwWsClient();
 		ws.callMeth(getActivity(), "getXhzxLb", "getXhzxLbRequest", true, json, new SwOnWsSucc() {
 
 			@Override
 			public void onsucc(SwWsClient http, String rst) {
 				try {
+					// A refresh started after this request has replaced the items, so this page no
+					// longer follows them. Returning here still stops the footer in finally.
+					if(generation != newsGeneration){
+						return;
+					}
 					JSONObject jo = new JSONObject(rst);
 					JSONArray js = jo.getJSONArray("newsList");
 					JSONObject jspage = jo.getJSONObject("page");
@@ -259,6 +294,9 @@
 			@Override
 			public void onerr(String msg) {
 				hzlistview.stopLoadMore();
+				if(generation != newsGeneration){
+					return;
+				}
 				MrContext.toast(msg);
 			}
 		});
